The message centre always opens on the notices tab, so a caller that wants to show announcements leaves the user to switch by hand. Let whoever starts MsgActivity choose the opening tab through an optional Int intent extra keyed by MsgActivity.EXTRA_TAB: 0 for notices, 1 for announcements. A missing or out-of-range value should open notices, and the opening tab's title must be styled as selected.

The screen binds the tab strip to homeViewPager with the two titles and then styles the titles once. Nothing in that sequence picks a page, so the pager stays on its first one, and the starting intent has no say in it. Router.jumpToMsg starts the activity with only a context and the class, so that plain launch has to keep opening on notices. What is missing is a small, optional input that this activity reads itself.

An intent extra fits because the activity is started by class and the choice matters only at launch. I make the key a public constant and treat the value as an index into titles, since the title order already defines the tabs. The range check uses titles.indices instead of a literal upper bound, so it follows the array. ViewPager would clamp a bad index on its own, but it would clamp a too-large one to the last page. An unknown value should give the same result as no value, so I fall back to the first tab explicitly.

Order matters in initView. Selecting a page other than the first notifies the page listeners straight away, and the title-styling listener needs title views that exist only once setViewPager has bound them. The strip also has to be attached by then to hear about the selection. So the page is chosen right after setViewPager, without a smooth scroll, because this is the opening position and not a movement the user should watch.

The one-time styling loop has to change too. It compares each index with the strip's currentTab, which probably catches up only when the pager reports its scroll position at layout. With 1 requested, that loop could still see 0 and give the 19sp bold style back to notices while announcements is on display. Comparing with homeViewPager.currentItem removes the doubt, because the pager records the chosen item immediately. The loop is still needed for the default launch: asking for page 0 when the pager is already there triggers no selection callback, so nothing else would style the first title. The comment above it has to say this, since the listener can now run during setup.

With EXTRA_TAB set to 1, the present code ignores the extra, opens notices and gives 通知 the 19sp style; the new code opens announcements, with 公告 bold at 19sp and 通知 plain at 14sp. With 5 or -1, requestedTab returns 0 and notices opens, the same as with no extra. Tests should pin down the pager's current item and both titles' fake-bold flags for no extra, for 1 and for an out-of-range value. The styling check for 1 matters most, because that is where the strip and the pager could disagree. On recreation the pager probably restores its saved page after this setup, so a tab the user switched to should win over the extra; that is worth checking as well.

@@ -19,6 +19,23 @@
 
 class MsgActivity : AppBaseActivity<MsgPresenter, ActivityMsgBinding>() {
     private val titles = arrayOf("通知", "公告")
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, as an index into the titles:
+         * 0 for notices, 1 for announcements.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val DEFAULT_TAB = 0
+    }
+
+    // The tab asked for by EXTRA_TAB. A missing extra, or an index that has no title, gives the
+    // default tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in titles.indices) tab else DEFAULT_TAB
+    }
 
     override fun initView() {
         setTitleAndBold("消息中心", true)
@@ -58,11 +75,16 @@
             }
         })
         binding.tabHomeLayout.setViewPager(binding.homeViewPager, titles)
-        // The page listener fires only on later selections, so the tab shown first gets the same
-        // 19sp and 14sp styling here, after setViewPager has bound the titles.
+        // Selecting a page can call the page listeners at once, and they need the title views, so
+        // this has to come after setViewPager.
+        binding.homeViewPager.setCurrentItem(requestedTab(), false)
+        // The page listener does not fire when the pager simply stays on its first page, so the
+        // opening tab gets the same 19sp and 14sp styling here. The pager is asked for the
+        // position because the tab strip may not have caught up with it before layout.
+        val openingTab = binding.homeViewPager.currentItem
         for (i in titles.indices) {
             val textView = binding.tabHomeLayout.getTitleView(i)
-            if (i == binding.tabHomeLayout.currentTab) {
+            if (i == openingTab) {
                 textView.paint.isFakeBoldText = true
                 textView.textSize = 19f
             } else {
